The checks for screens opened from the map cards each read the started intent twice: once with a peek to pull out the extra, then again inside the helper to check the screen. The helper takes an id that has nothing to do with the intent it checks. A wrong screen can surface as a cast or null error instead of a clear screen mismatch. The screen should be checked first, then the extra read from that same intent.

Today `assertStarted(Class<?> screen, String expectedId, String id)` takes the next started intent with `getNextStartedActivity` and compares its component class name with the screen. It then compares two strings that the caller already worked out. Each caller works out the id by peeking: `((User) shadowOf(tab).peekNextStartedActivity().getSerializableExtra("user")).uid`, or the `MyThreat` and `"myThreat"` variant for the threat chat. The whole shadow expression is repeated three times. A comment is needed only to explain why peek has to come before the consuming get. The helper's second assertion does not show that the id came from the intent it just checked. That link rests only on argument evaluation order.

The ordering also weakens the failure. Java evaluates the peek and the cast before the helper runs. Suppose a click opens the wrong screen, or opens one whose extra is missing or of another type. The test then stops with a ClassCastException or NullPointerException and never reaches the screen comparison, which would have said which screen was expected and which was started.

I want one helper that consumes the intent, asserts its screen, and returns it, so the caller reads the extra from the value the helper hands back. The caller keeps its own cast and its own `assertEquals` on the id. That stays natural because `User.uid` and `MyThreat._id` are different fields under different extra keys. A generic extractor would need a lambda per call, which is more ceremony than the duplication it replaces. `Intent` is already imported, so nothing new is needed. The helper keeps its name. No other test calls it; the other test class uses only `until` and `settle` from here, and those are untouched.

Take the message button on Kofi's card as an example. It starts PrivateChatActivity with a `User` extra whose uid is "user_kofi". Today the peek yields "user_kofi", then the get consumes the same intent and the class names match. In the new form, `assertStarted(PrivateChatActivity.class)` consumes and checks the intent, and `getSerializableExtra("user")` on the returned intent yields "user_kofi". Now suppose the threat chat button started FamilyTrackActivity with only a `User` extra. Today reading `_id` from the null `"myThreat"` extra throws before any screen check. With the new helper, the equality assertion fails first and names GroupChatActivity and FamilyTrackActivity. Consecutive clicks still consume intents in order: the history click's intent is only taken after the message click's has been.

Every check stays: the screen name per click, and "user_kofi" or "threat_market" from the extra. If nothing was started, the test still fails with a NullPointerException, now on the consumed intent instead of the peeked one. The helper comment says so. The peek comment in the member card test becomes false and has to change. The comment above the threat chat line stays true as written.

@@ -221,11 +221,10 @@
         assertRoute(R.id.img_sel_route_user, tab.txt_sel_route_detail_user, "22 m", 5.3601, -4.0083);
 
         tab.findViewById(R.id.img_sel_message_user).performClick();
-        // The extra is read with peek, which leaves the intent queued, before assertStarted
-        // consumes it with getNextStartedActivity.
-        assertStarted(PrivateChatActivity.class, "user_kofi", ((User) shadowOf(tab).peekNextStartedActivity().getSerializableExtra("user")).uid);
+        // Each click's intent is taken in turn; its screen is checked before its extra is read.
+        assertEquals("user_kofi", ((User) assertStarted(PrivateChatActivity.class).getSerializableExtra("user")).uid);
         tab.findViewById(R.id.img_sel_history_user).performClick();
-        assertStarted(FamilyTrackActivity.class, "user_kofi", ((User) shadowOf(tab).peekNextStartedActivity().getSerializableExtra("user")).uid);
+        assertEquals("user_kofi", ((User) assertStarted(FamilyTrackActivity.class).getSerializableExtra("user")).uid);
     }
 
     @Test
@@ -285,7 +284,7 @@
         assertRoute(R.id.img_sel_route_threat, tab.txt_sel_route_detail_threat, "1.7 km", 5.3599, -4.0232);
         tab.findViewById(R.id.img_sel_message_threat).performClick();
         // Threat chat opens GroupChatActivity carrying the threat under the "myThreat" extra.
-        assertStarted(GroupChatActivity.class, "threat_market", ((MyThreat) shadowOf(tab).peekNextStartedActivity().getSerializableExtra("myThreat"))._id);
+        assertEquals("threat_market", ((MyThreat) assertStarted(GroupChatActivity.class).getSerializableExtra("myThreat"))._id);
     }
 
     @Test
@@ -470,10 +469,13 @@
         assertEquals(lng, line.get(line.size() - 1).longitude, 1e-5);
     }
 
-    void assertStarted(Class<?> screen, String expectedId, String id) {
-        // getNextStartedActivity consumes the intent, so consecutive clicks are checked in order.
-        assertEquals(screen.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(expectedId, id);
+    /** Takes the next started intent, checks that it opens the given screen and returns it for its extras. */
+    Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so consecutive clicks are checked in order;
+        // a click that started nothing fails here with a NullPointerException.
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the main looper while the worker threads (marker icons, geocoder, HTTP) report back. */
